The settings screen can clear the app's cache, but it cannot say how big the cache is or how much a clear freed. Clearing also misses part of the cache. The temporary photo (my/my_temp.png) is handed to the recursive delete, and that delete only removes the children of a directory, so the file always survives.

Wanted:
- a way to measure the cache (temp folder, image cache, temporary photo) without creating any folders;
- both clear operations report how many bytes they actually freed;
- the temporary photo is really deleted;
- a short, readable size text for display.

Cache handling in this class rests on three pieces. `deleteRecursively` empties a directory. `deleteDirectoryContents` calls it on a path if something exists there. `clearCacheDirectories` calls that helper for three locations: the temp folder, the image folder from `getImageDir()`, and the path from `getMyTempPhotoPath()`.

The third location is not a folder. It is the file path ending in `my_temp.png`. `deleteRecursively` starts with `f.listFiles()`, which returns null for a plain file, so nothing happens. Suppose `my/my_temp.png` exists with 3000 bytes. Today `deleteDirectoryContents` sees that it exists, passes it on, `listFiles` returns null, and the method returns with the file still there. The comment "清除临时图片缓存" promises something the code never does.

There is a second gap. The clear methods return void, and nothing reports a size. A settings screen that wants to show "cache: 1.5 KB" before clearing, or "freed 2.0 MB" after, has no way to get those numbers. It would have to walk the same folders itself, duplicating this class's knowledge of where the cache lives. The class already owns those locations: `tempSubDir`, the `"image/"` suffix in `getImageDir`, and the `my_temp.png` name in `getMyTempPhotoPath`. So measuring belongs here too.

My plan is for the deletion helpers to return the bytes they freed. `deleteRecursively` becomes a `long` method that sums its children. For a directory child it adds the recursive result and then deletes the now-empty directory; directories themselves add nothing. For a file child it reads `length()` first and counts it only if `delete()` returns true. A file that refuses to go, for example because of permissions, is not reported as freed. The old file branch also called `deleteRecursively(child)` on the plain file. That call did nothing because `listFiles` is null for files, so dropping it changes no behaviour. The existing try/catch blocks stay, matching the file's habit of swallowing delete exceptions.

`deleteDirectoryContents` becomes the place that understands both shapes of path. For a directory it delegates and keeps the directory itself, as before. For a plain file it deletes the file and returns its length on success. This is what makes the temporary photo actually go away. In the 3000-byte example, the clear now removes `my_temp.png` and counts 3000 bytes.

I considered changing `deleteRecursively` itself to delete a plain file it is given. That would blur its documented contract that "the directory passed in is itself kept", and `clearTempDirectory` calls it directly. Keeping the file case in `deleteDirectoryContents` leaves the recursive routine doing one thing.

`clearTempDirectory` keeps its own shape. It checks `exists()` and calls `deleteRecursively` on the temp folder, now returning the freed count, or 0 when the folder is absent. I deliberately do not route it through `deleteDirectoryContents`. If a stray plain file sat at the temp path, the old method left it alone, and this method should keep doing so. `clearCacheDirectories` already went through `deleteDirectoryContents` for the temp path. It now sums the three results and returns the total.

One consequence is worth noting. A plain file blocking the temp path would now be deleted by the full cache clear. That is harmless, because such a file only prevents the temp folder from being created anyway.

Changing `void` to `long` on the two public clear methods is source compatible for existing callers. The cache-clear callback calls `clearCacheDirectories()` as a statement, and the topic uploader calls `clearTempDirectory()` the same way. Both ignore the new return value and keep working.

Measuring must not have side effects. `getImageDir()` and `getMyTempPhotoPath()` both call `ensureDirectory`, so using them to measure would create folders just to report zero. I pull the image subfolder into an `imageSubDir` field next to `tempSubDir`, and the photo name into a `myTempPhotoName` constant. `getImageDir` and `getMyTempPhotoPath` use them, so both still return exactly the same strings as today. The new size method then builds the three paths directly from `currentRootDir`, `imageSubDir` and `getMyDirectory()`, which only concatenates. It passes each path to a `sizeOf` helper. `sizeOf` returns 0 for a missing path and `length()` for a file. For a directory it sums its children and treats an unreadable directory (null `listFiles`) as empty, matching what the delete can reach.

For display I add a static formatter: below 1024 bytes it prints whole bytes, and above that it divides by 1024 up to GB with one decimal. For 1536 it gives "1.5 KB". For 2097152 the value goes 2048 in KB and then 2.0 in MB, so "2.0 MB". For 1024 it gives "1.0 KB". A negative input is clamped to "0 B". `String.format` gets `Locale.US` so the decimal separator does not switch to a comma on some device locales. That needs the `java.util.Locale` import.

Several things stay as they are. The root choice in the constructor is untouched. `getHeadPicPath` still builds its literal `my/head.jpg` path. `ensureDirectory` is unchanged, and every path getter returns the same string as before. The header comment mentions that the clear methods walk the temp and image folders, so I extend it to cover the temporary photo, the freed-byte results and the side-effect-free measurement.

Tests should pin down four things:
- After `clearCacheDirectories`, `my/my_temp.png` no longer exists, and the returned count equals the sum of the deleted files' lengths. A `cached.png` in the image folder, as the settings test already writes, plus a temp file and the photo make a good fixture.
- On a fresh root, measuring the cache returns 0 and does not create the `image/` or `my/` folders.
- The measured size before clearing equals the freed count when every delete succeeds.
- The formatter output is correct at the 1023/1024 boundary and for a megabyte-sized value.

@@ -3,7 +3,10 @@
  * it is mounted and the data directory otherwise. The root is fixed once in the constructor, and
  * every path builder appends to currentRootDir, which ends with a separator. The directory getters
  * call ensureDirectory before returning. The clear methods walk the temp and image folders through
- * deleteRecursively. Callers share one instance through getInstance.
+ * deleteRecursively, also delete the temporary photo file, and return the number of bytes they
+ * actually freed. getCacheSize measures the same locations without creating any directory, and
+ * formatSize turns a byte count into short display text. Callers share one instance through
+ * getInstance.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 本地存储处理类
@@ -31,6 +35,10 @@
 	private String currentRootDir = externalRootDir;
 	/** 临时目录 */
 	private String tempSubDir = "temp" + File.separator;
+	/** 图片缓存目录 */
+	private String imageSubDir = "image/";
+	/** 我的缓存照片文件名 */
+	private static final String myTempPhotoName = "my_temp.png";
 
 	/**
 	 * 构造方法
@@ -65,8 +73,10 @@
 	/**
 	 * 迭代删除文件
 	 * @param f
-	 */
-	private void deleteRecursively(File f) {
+	 * @return number of bytes freed by the files that were actually deleted
+	 */
+	private long deleteRecursively(File f) {
+		long freed = 0;
 
 		// 获取当前目录下所有文件
 		File[] files = f.listFiles();
@@ -78,21 +88,50 @@
 				// non-empty directory; the directory passed in is itself kept.
 				if (child.isDirectory()) {
 					// 迭代删除当前目录文件
-					deleteRecursively(child);
+					freed += deleteRecursively(child);
 					try {
 						// 删除当前文件
 						child.delete();
 					} catch (Exception ex) {
 					}
 				} else if (child.exists()) {
-					deleteRecursively(child);
+					// The length is read before deleting and only counted when the delete succeeds.
+					long length = child.length();
 					try {
-						child.delete();
+						if (child.delete()) {
+							freed += length;
+						}
 					} catch (Exception ex) {
 					}
 				}
 			}
 		}
+
+		return freed;
+	}
+
+	/**
+	 * 计算文件或目录大小
+	 * @param f
+	 * @return length in bytes of f, or of every file below it when f is a directory
+	 */
+	private static long sizeOf(File f) {
+		if (!f.exists()) {
+			return 0;
+		}
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+
+		long total = 0;
+		File[] files = f.listFiles();
+		// An unreadable directory counts as empty, matching what deleteRecursively can reach.
+		if (files != null) {
+			for (File child : files) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -124,12 +163,29 @@
 	/**
 	 * 删除目录下的文件
 	 * @param path
-	 */
-	private void deleteDirectoryContents(String path) {
+	 * @return number of bytes freed
+	 */
+	private long deleteDirectoryContents(String path) {
 		File dir = new File(path);
-		if (dir.exists()) {
-			deleteRecursively(dir);
-		}
+		if (!dir.exists()) {
+			return 0;
+		}
+
+		if (dir.isDirectory()) {
+			// The directory itself is kept; only what lies below it goes.
+			return deleteRecursively(dir);
+		}
+
+		// A plain file at the path, such as the temporary photo, is deleted itself, since
+		// deleteRecursively only removes the children of a directory.
+		long length = dir.length();
+		try {
+			if (dir.delete()) {
+				return length;
+			}
+		} catch (Exception ex) {
+		}
+		return 0;
 	}
 
 	/**
@@ -222,7 +278,7 @@
 	public String getMyTempPhotoPath() {
 		String myImageDir = getMyDirectory();
 		ensureDirectory(myImageDir);
-		return myImageDir + "my_temp.png";
+		return myImageDir + myTempPhotoName;
 	}
 
 	/**
@@ -244,7 +300,7 @@
 	}
 
 	public String getImageDir() {
-		String path = currentRootDir + "image/";
+		String path = currentRootDir + imageSubDir;
 		ensureDirectory(path);
 		return path;
 	}
@@ -290,26 +346,75 @@
 
 	/**
 	 * 清空临时文件
-	 */
-	public void clearTempDirectory() {
+	 * @return number of bytes freed
+	 */
+	public long clearTempDirectory() {
 		File fTempPath = new File(currentRootDir + tempSubDir);
 
 		if (fTempPath.exists()) {
-			deleteRecursively(fTempPath);
-		}
+			return deleteRecursively(fTempPath);
+		}
+		return 0;
 	}
 
 	/**
 	 * 清空缓存目录
-	 */
-	public void clearCacheDirectories() {
+	 * @return number of bytes freed across the temp folder, the image cache and the temporary photo
+	 */
+	public long clearCacheDirectories() {
+		long freed = 0;
+
 		// 清空临时目录
-		deleteDirectoryContents(currentRootDir + tempSubDir);
+		freed += deleteDirectoryContents(currentRootDir + tempSubDir);
 
 		// 清除图片缓存
-		deleteDirectoryContents(getImageDir());
+		freed += deleteDirectoryContents(getImageDir());
 
 		// 清除临时图片缓存
-		deleteDirectoryContents(getMyTempPhotoPath());
+		freed += deleteDirectoryContents(getMyTempPhotoPath());
+
+		return freed;
+	}
+
+	/**
+	 * 获取缓存大小
+	 * @return bytes held in the locations clearCacheDirectories clears, measured without creating
+	 *         any directory
+	 */
+	public long getCacheSize() {
+		long total = 0;
+
+		// 临时目录
+		total += sizeOf(new File(currentRootDir + tempSubDir));
+
+		// 图片缓存
+		total += sizeOf(new File(currentRootDir + imageSubDir));
+
+		// 临时图片缓存
+		total += sizeOf(new File(getMyDirectory() + myTempPhotoName));
+
+		return total;
+	}
+
+	/**
+	 * 格式化文件大小
+	 * @param bytes
+	 * @return a short text such as "0 B", "512 B", "1.5 KB" or "2.0 MB"
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " B";
+		}
+
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		// A fixed locale keeps the decimal point independent of the device language.
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 }
